When parsing a server response fails on the client, because there was no text, the text is not valid JSON, or a subclass cannot read its fields, the result reports code -2 or -1. Those codes are only plain numbers, so a caller cannot tell a client-side failure from a server that returns -1 or -2 in its own error block. Callers need a reliable way to know whether a result's code and info came from the server or were set locally. They also need named values for the two local codes. Existing codes and messages must stay as they are.

ResultBase has two entry points. parse(String) treats null or empty text as missing input and sets code -2 with info "json is null". It sets code -1 with a "网络请求JSON数据异常" message when new JSONObject throws. Otherwise it hands the object to parse(JSONObject). That method has its own null check, also -2. It copies code and info from the result block and then from the error block. Its catch sets code -1 when anything inside throws, including the subclass's parseResult. So one int field carries two kinds of meaning. Some values are copied from the server, and some are produced by this class when parsing fails.

The trouble is that the local values are ordinary integers that a server could also send. Take the text "abc". It gives code -1 and info beginning "网络请求JSON数据异常,JSON=abc". Now take {"error":{"code":-1,"info":"x"}}. It gives code -1 and info "x". A caller that checks getCode() sees the same number in both cases. Only the wording of info differs, and that is not something callers should have to match. Whether to retry, report a network or format problem, or show the server's message depends on which case it is.

I want to add a boolean that records a local failure, with an isLocalError() getter. I also want two public constants, CODE_NO_JSON for -2 and CODE_BAD_JSON for -1, so the four places that set those codes use names instead of literals. The code itself suggests another route: move the local codes to values a server would never use. But that changes what getCode() returns. Existing callers may compare against -1 or -2, and logs may rely on them, so the numbers stay. A flag adds the missing information without changing any value that exists today.

The flag is set in all four failure paths. These are the null object in parse(JSONObject), its catch block, the empty text in parse(String), and the JSONException catch there. The catch in parse(JSONObject) counts as local even though the server did send something. The failure comes from the client not being able to read the data, often from a subclass's parseResult throwing. The cmd read before the throw is kept, as it is now. Code and info in that path are still the client's own.

Instances may be parsed more than once, so the flag has to be cleared on the successful path too. The natural place is next to this.json = json.toString() in parse(JSONObject). Both parse methods reach that line only with a non-null object. A later failure sets the flag again after that point. If parse(String) fails before reaching parse(JSONObject), the flag is set in parse(String) itself. I leave code alone otherwise. It still stays 0 when neither block is present, and the flag is false in that case, which is correct because nothing local went wrong.

Nothing else changes for callers. The subclasses that extend ResultBase with themselves as T only implement parseResult, and they keep compiling. The anonymous ResultBase in PayManager still calls parse(String) and reads getInfo(), which returns the same text as before. Adding public static constants and a getter is source-compatible. The only risk is a subclass that already declares a member with the same name, which seems unlikely and is worth a quick search. The info strings, the log calls and the order in which result and error are read all stay exactly as they are. The class comment that describes -2 and -1 as the local codes remains true.

With the new lines, "" still gives code -2 and "json is null", and isLocalError() now returns true. "abc" still gives code -1 with the same message, and isLocalError() is true. {"error":{"code":-1,"info":"x"}} gives code -1 and info "x" as before, but isLocalError() is false. Code -1 is therefore no longer ambiguous.

A test should cover each of the four failure paths and assert the flag is true along with the unchanged code and info. It should check that a server error block with code -1 or -2 leaves the flag false. It should check that a subclass whose parseResult throws yields -1 with the flag set. It should also check that one instance first fed "abc" and then a valid object ends with the flag cleared.

@@ -36,9 +36,32 @@
     private String cmd = null;
 
     /**
+     * Code set locally when there is no input to parse (null or empty).
+     */
+    public static final int CODE_NO_JSON = -2;
+
+    /**
+     * Code set locally when the input is not valid JSON or a subclass fails to read its fields.
+     */
+    public static final int CODE_BAD_JSON = -1;
+
+    /**
      * Stays 0 when neither a result nor an error block is present.
      */
     private int code = 0;
+
+    /**
+     * True when code and info were set by this class after a local parse failure,
+     * false when they come from the server response (or were never set).
+     */
+    private boolean localError = false;
+
+    /**
+     * Tells a client-side failure apart from a server that happens to return code -1 or -2.
+     */
+    public boolean isLocalError() {
+        return localError;
+    }
 
     public int getCode() {
         return code;
@@ -54,12 +77,15 @@
     public T parse(JSONObject json) {
         if (json == null) {
             SDKLog.e("json is null");
-            code = -2;
+            code = CODE_NO_JSON;
+            localError = true;
             info = "json is null";
             return (T) this;
         }
         // On the string path this replaces the raw text with the object's own serialisation.
         this.json = json.toString();
+        // Cleared here so a reused instance does not keep the flag of an earlier failed parse.
+        localError = false;
         try {
             JSONObject error = json.optJSONObject("error");
             JSONObject result = json.optJSONObject("result");
@@ -78,7 +104,8 @@
             }
         } catch (Exception e) {
             SDKLog.e(e.getLocalizedMessage(), e);
-            this.code = -1;
+            this.code = CODE_BAD_JSON;
+            localError = true;
             info = "网络请求JSON数据异常,JSON=" + json + "\n" +
                     e.getLocalizedMessage();
         }
@@ -99,7 +126,8 @@
         // TextUtils.isEmpty treats both null and "" as missing input.
         if (TextUtils.isEmpty(json)) {
             SDKLog.e("json is null");
-            code = -2;
+            code = CODE_NO_JSON;
+            localError = true;
             info = "json is null";
             return (T) this;
         }
@@ -113,7 +141,8 @@
             obj = new JSONObject(json);
         } catch (JSONException e) {
             SDKLog.e(e.getLocalizedMessage(),e);
-            code = -1;
+            code = CODE_BAD_JSON;
+            localError = true;
             info = "网络请求JSON数据异常,JSON=" + json + "\n" +
                     e.getLocalizedMessage();
             return (T) this;
